The layers icon always paints its middle shape opaque white and always puts the two colored shapes around it. On a white or very light surface the middle shape vanishes and only the colored fringes remain. There is also no way to get a plain one-color version for places such as toolbars or disabled states. Callers should be able to choose the color of the middle shape and to leave out the two colored shapes, so the icon stays readable on any background. Icons created the way they are today must look exactly the same.

Today the icon has a single constructor with no arguments, and the look is fixed inside it. The middle layer gets secondPaint.setColor(-1), which as an ARGB int is 0xFFFFFFFF, opaque white. drawContent then clips and issues three drawPath calls every time: first, second, third. Nothing a caller passes can influence either the color or which layers appear.

That is fine on a dark surface and poor on a light one. White on white contributes no visible pixels, so the shape in the middle can only be guessed from the colored shapes around it. The first layer is -14289682, a light cyan (0xFF25F4EE), so it does not give much contrast on white either. The second gap is a flat, one-color rendering, which the present code cannot produce at all because the two outer layers are always painted.

The options I need are therefore two: the color of the second layer, and whether the other two are drawn. I considered taking three colors instead, one per layer. That solves the light background, but not the flat version: giving all three the same color fills the union of overlapping shapes, which is a thicker and muddier outline than the middle shape alone. Passing a transparent color for the outer layers would look right at first, but it leans on nobody changing the alpha of the paints afterwards. The paints go into getPaints(), and the parent class probably uses that list to apply alpha, so a layer hidden only by its color could come back. Skipping the draw call is unambiguous.

I also prefer fixing the choice at construction over adding setters. Everything else about the icon is settled in the constructor and held in final fields, and a setter would have to trigger a redraw as well. A second constructor taking a color and a boolean keeps that model, and the existing one delegates to it with -1 and true. Existing construction calls still compile and end up with the same white middle layer and the same three draws in the same order.

With concrete values: new LayersIcon() gives secondPaint the color -1 now, and drawContent makes three drawPath calls; afterwards it does exactly the same through the delegation. For a flat black icon, a caller passes 0xFF000000 and false. The present lines have no equivalent and would still paint white between two colored layers. The new lines set secondPaint to black and make one drawPath call, for secondPath, inside the same clip.

Some edge cases deserve a word in the comments. The color is passed straight to Paint.setColor, so its alpha counts: a translucent middle color lets the first layer show through where they overlap, which means the remark that the second color covers the first holds only for an opaque one. A color of 0 with the outer layers off draws nothing, which is what was asked for. The lone middle shape stays where it sits in the full icon and is not recentred, so swapping the two versions in one spot does not make the shape jump.

I keep building the outer paths and registering their paints even when they are not drawn. It costs a little work for the flat version, but the contents and order of getPaints() stay the same for every instance, and any code in the parent that walks that list needs no special case. The class comment, the remark above the second layer and the one about clipping before the three drawPath calls all have to be reworded, since each assumes that every layer is painted.

A test should pin down the default first: with a recording canvas, the no-argument icon makes three drawPath calls in the present order, and the second uses -1. Then a custom color with the outer layers kept should change only the second call's paint, and the same color without them should leave exactly one drawPath call, still preceded by the clip.

@@ -1,6 +1,8 @@
 /*
- * Draws three overlapping filled paths inside a square clip, each with its own paint, style and
- * color, in a fixed order so later layers cover earlier ones. All three paths use EVEN_ODD fill,
+ * Draws up to three overlapping filled paths inside a square clip, each with its own paint, style
+ * and color, in a fixed order so later layers cover earlier ones. The first and third layers are
+ * accents that a caller can leave out, and a caller can also choose the color of the second layer;
+ * by default all three are drawn and the second is white. All three paths use EVEN_ODD fill,
  * so where a path's own contours overlap, the overlap is left empty. The clip and paths are built
  * once in the constructor, and drawContent only replays them.
  */
@@ -21,8 +23,25 @@
 	private final PathBuilder secondPath;
 	private final Paint thirdPaint;
 	private final PathBuilder thirdPath;
+	private final boolean accentsVisible;
 
+	/** Creates the full icon: a white second layer between the two accent layers. */
 	public LayersIcon() {
+		// -1 is opaque white.
+		this(-1, true);
+	}
+
+	/**
+	 * Creates the icon with a chosen color for its second layer, for example a dark one for light
+	 * backgrounds.
+	 *
+	 * @param secondColor ARGB color of the second layer; if it is translucent, the first layer shows
+	 *     through where the two overlap
+	 * @param accentsVisible whether the first and third layers are drawn; if false, the second layer
+	 *     is drawn alone, in the same position as in the full icon
+	 */
+	public LayersIcon(int secondColor, boolean accentsVisible) {
+		this.accentsVisible = accentsVisible;
 		unusedPaint = new Paint();
 		clipPath = new PathBuilder();
 		// The clip is the square from (4, 4) to (44, 44): 4 + 40 across, then 40 down, then back
@@ -56,8 +75,9 @@
 		firstPaint.setStyle(Paint.Style.FILL);
 		firstPaint.setColor(-14289682);
 		getPaints().add(firstPaint);
-		// secondPath is filled after firstPath, so its color covers the first layer wherever the
-		// two overlap, and the parts of firstPath outside it stay visible.
+		// When the accents are drawn, secondPath is filled after firstPath, so an opaque
+		// secondColor covers the first layer wherever the two overlap, and the parts of firstPath
+		// outside it stay visible.
 		secondPaint = new Paint();
 		this.secondPath = new PathBuilder();
 		this.secondPath.moveTo(32.68F, 8.0F);
@@ -74,7 +94,7 @@
 		this.secondPath.closeContour();
 		this.secondPath.setFillType(Path.FillType.EVEN_ODD);
 		secondPaint.setStyle(Paint.Style.FILL);
-		secondPaint.setColor(-1);
+		secondPaint.setColor(secondColor);
 		getPaints().add(secondPaint);
 		thirdPaint = new Paint();
 		this.thirdPath = new PathBuilder();
@@ -115,11 +135,15 @@
 	@Override
 	protected void drawContent(Canvas canvas) {
 		drawScaledUniform(canvas, 48.0F);
-		// Clipping after drawScaledUniform and before the three drawPath calls keeps every layer
+		// Clipping after drawScaledUniform and before any drawPath call keeps every drawn layer
 		// inside the 4 to 44 square.
 		canvas.clipPath(clipPath.getPath());
-		canvas.drawPath(firstPath.getPath(), firstPaint);
+		if (accentsVisible) {
+			canvas.drawPath(firstPath.getPath(), firstPaint);
+		}
 		canvas.drawPath(secondPath.getPath(), secondPaint);
-		canvas.drawPath(thirdPath.getPath(), thirdPaint);
+		if (accentsVisible) {
+			canvas.drawPath(thirdPath.getPath(), thirdPaint);
+		}
 	}
 }
